The coupon on the product detail page shows its validity only as two calendar dates. A shopper whose coupon runs out in a few hours sees the same line as one who has weeks left, with no hour of expiry, so it is easy to miss the deadline. On the last day of a coupon that is already usable, the page should show the time left in hours, minutes and seconds, counting down live while the page is on screen. Coupons outside that last day, not yet started or already over should keep the date line.

The coupon section fills its time line once per render. It takes the start and end stamps from the detail, multiplies each by 1000L, formats both with the pattern yyyy-MM-dd and joins them into one text. Nothing in that step looks at the current time, and nothing touches the line again until the next render.

The day pattern is what causes the gap. It drops the hour of the end stamp, so a coupon that lapses late this morning and one that lapses just before midnight read exactly the same. The bean already carries the end as a stamp in seconds, so the precise moment is available on the page and is simply thrown away at the last step. No new request or server field is needed.

Take a current time of 1,700,000,000 seconds, a start of 1,699,900,000 and an end of 1,700,018,000. Assuming the date helper formats in the device's zone, which is probably so, a phone set to UTC+8 shows 使用期限:2023-11-14至2023-11-15 today. The shopper learns that the coupon ends on the fifteenth, which is the current day, but not that only five hours remain. With the new lines the remainder is 18,000,000 milliseconds, it falls inside the last day, and the line reads 距失效仅剩:05:00:00 before it starts to tick down.

Now move the end to 1,700,259,200, three days after the same current time. The remainder is 259,200,000 milliseconds, above the 86,400,000 of the window, so the date branch runs and produces 使用期限:2023-11-14至2023-11-18, built from the same pattern and the same fixed words as before. A long-lived coupon gains nothing from a running clock, and a counter of seventy-odd hours is harder to read than a date, so I keep the dates there.

Adding hours and minutes to the date pattern would be the smallest alternative. It would lengthen the line for every coupon and still leave the shopper to do the subtraction. A countdown puts the urgency where it exists, and it fits in the text view that already holds the dates, so the layout can stay as it is.

For the ticking I use the platform's CountDownTimer with an interval of one second. It delivers its callbacks on the thread that creates it, here the main thread, so the callback may set text directly, and cancelling it is one call. A hand-written handler loop would do the same work with more state to get wrong. The first value is written before the timer starts, so the line never waits for the first tick.

The choice between dates and countdown belongs in one method, because three moments need it: a render, the return of the page to the screen, and the end of a countdown. Each of them stops any running timer first and decides afresh from the wall clock. That keeps at most one timer alive, even when a second render arrives while the first countdown is still going. The branch that hides the coupon section also stops the timer, so a newly loaded detail without a usable coupon leaves nothing ticking behind a hidden view.

The conditions need care at their edges. A remainder of exactly 86,400,000 milliseconds still counts as the last day and shows 24:00:00. A remainder of zero or less shows the dates, so a coupon whose end has already passed at load time reads as it does today. A coupon whose start still lies ahead also keeps its dates even if its end is less than a day away, since a countdown would suggest that it can be used right now.

Seconds are rounded up, not down. Ticks arrive slightly late, so a timer that starts at 5,000 milliseconds may next report 3,998, and plain division would jump from 5 to 3. Rounding up gives 5 and then 4. It also means that 00:00:00 never appears while any time is left: 500 milliseconds still reads as one second. The digits are formatted with a fixed Chinese locale, in keeping with the fixed Chinese words next to them.

When the countdown finishes, I call the same decision method again instead of writing the dates directly. The timer runs on elapsed time while the decision uses the wall clock, and the two can differ by a few milliseconds. If a sliver remains, a very short timer follows; otherwise the dates return. I leave the coupon section visible at that point, because hiding it would raise the question of what the prices on the page should then say, and that is a separate decision about amounts.

The lifecycle matters more here than it did for static text. A timer that keeps running behind another screen wastes work, and one that outlives the page would write to a view after its bindings are cleared in onDestroy. So the timer stops in onStop, and a flag records whether the page is started. If the detail reply arrives while the page is in the background, the text is set but no timer begins; onStart then works out the remainder again and starts it. Because the remainder is recomputed, time spent away is accounted for without storing anything.

On the very first onStart there is usually no detail yet, so the refresh is skipped until one has loaded, and it is skipped as well when the coupon section is hidden. One limit I accept: if a page stays open while a coupon crosses from more than a day to less, or while a coupon begins, the line keeps its dates until the page is shown again or rendered again. A second timer just to wait for that crossing would cost more than it brings.

The result depends on the phone's clock, so a clock that is an hour wrong shifts the countdown by an hour. The stamps come from the server and I have no server time in these lines to correct with. The countdown only informs: it does not block a tap or change a price, so the harm from a wrong clock stays small. The product list opens this page through launchActivity with a context and a goods id, and that entry point is unaffected.

Tests should pin the decision around its edges with a start in the past: remainders of 86,400,001 and 86,400,000 milliseconds, then one and zero, expecting dates, 24:00:00, 00:00:01 and dates. One further case should place the start in the future with the end a few hours later and expect dates. A lifecycle check should stop the page during a countdown, confirm that the text no longer changes, then start it again and see a value reduced by the time away. The last check is a render without a coupon after one with a countdown, which must leave no timer running.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -63,6 +64,7 @@
 import com.melritra.zailuliang.view.popwindow.TopNavMenuWindow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +102,13 @@
     private String mGoodsId;
     private GradientDrawable mShapDrawable;
     private LoginBean mLoginBean;
+
+    // A usable coupon with this many milliseconds or fewer left shows a countdown, not its dates.
+    private static final long COUPON_COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+    private static final long COUPON_COUNTDOWN_INTERVAL = 1000L;
+    private CountDownTimer mCouponTimer;
+    // True between onStart and onStop; the countdown only ticks during that time.
+    private boolean mPageStarted;
 
     /**
      * Goes through the login gate: the detail screen is started from the onLogin callback, with
@@ -298,13 +307,10 @@
             // size.
             spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(mContext,20)), 0, len2 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mCouponPriceTv.setText(spannableString);
-            // Times are multiplied by 1000L so the product is computed as a long: 1,700,000,000
-            // becomes 1,700,000,000,000 without int overflow.
-            String startTime = DateUtils.timestampToPatternTime(mDetailBean.couponStartTime * 1000L,"yyyy-MM-dd");
-            String endtime = DateUtils.timestampToPatternTime(mDetailBean.couponEndTime * 1000L,"yyyy-MM-dd");
-            mCouponTimeTv.setText("使用期限:"+startTime+"至"+endtime);
+            showCouponTime();
             mCouponLl.setVisibility(View.VISIBLE);
         }else{
+            stopCouponCountdown();
             mCouponLl.setVisibility(View.GONE);
         }
         // 描述
@@ -322,6 +328,64 @@
         double bugPrice = MathExtendUtil.multiply(0.001, MathExtendUtil.multiply(mDetailBean.promotionRate, couponPrice));
         String bugStr = MathExtendUtil.getFormatPointNo(bugPrice);
         mBugPriceTv.setText(MoneysymbolUtils.getComponMoneysybolValue(bugStr));
+    }
+
+    /**
+     * Fills the coupon time line from the current time: a countdown on the last day of a coupon
+     * that has started, the date range in every other case.
+     */
+    private void showCouponTime() {
+        stopCouponCountdown();
+        // Times are multiplied by 1000L so the product is computed as a long: 1,700,000,000
+        // becomes 1,700,000,000,000 without int overflow.
+        long startMillis = mDetailBean.couponStartTime * 1000L;
+        long endMillis = mDetailBean.couponEndTime * 1000L;
+        long now = System.currentTimeMillis();
+        long remaining = endMillis - now;
+        if (now < startMillis || remaining <= 0 || remaining > COUPON_COUNTDOWN_WINDOW) {
+            String startTime = DateUtils.timestampToPatternTime(startMillis,"yyyy-MM-dd");
+            String endtime = DateUtils.timestampToPatternTime(endMillis,"yyyy-MM-dd");
+            mCouponTimeTv.setText("使用期限:"+startTime+"至"+endtime);
+            return;
+        }
+        // Written once here so the line is right before the first tick, and also when the page is
+        // in the background and no timer is started.
+        setCouponRemainingTxt(remaining);
+        if (mPageStarted) {
+            startCouponCountdown(remaining);
+        }
+    }
+
+    private void startCouponCountdown(long remaining) {
+        mCouponTimer = new CountDownTimer(remaining, COUPON_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCouponRemainingTxt(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The end time has been reached, so this goes back to the date range.
+                showCouponTime();
+            }
+        };
+        mCouponTimer.start();
+    }
+
+    private void stopCouponCountdown() {
+        if (mCouponTimer != null) {
+            mCouponTimer.cancel();
+            mCouponTimer = null;
+        }
+    }
+
+    private void setCouponRemainingTxt(long millis) {
+        // Rounded up to whole seconds, so a slightly late tick does not skip a second and
+        // 00:00:00 is not shown while time is left.
+        long seconds = (millis + 999) / 1000;
+        String remainingTime = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        mCouponTimeTv.setText("距失效仅剩:" + remainingTime);
     }
 
     private void initImagesViewPager() {
@@ -415,6 +479,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // Works out the remaining time again after a stay in the background. Before the first
+        // detail has loaded there is nothing to refresh.
+        if (mDetailBean != null && mCouponLl.getVisibility() == View.VISIBLE) {
+            showCouponTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPageStarted = false;
+        stopCouponCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the view bindings made in setRootView.
